When fetching the expressions of a package fails, the error callback of this use case receives null. A handler can't tell which package failed, or whether it was the first page or a later one, and it has to remember never to touch its argument. Failures should reach the error callback as a real response value with a readable message that names the package, the start time and the maximum count of the failed fetch. The message must not include the account. Successful fetches must behave as they do today, and the class's description should match the new behaviour.

On failure the use case calls onError(null). The repository's onFail has no parameter, and the present code concludes that there is nothing to hand on. That is true of the cause, since the data source gives none. It is not true of the context: the use case still holds the request it was asked to execute, and that says exactly which fetch went wrong. The information is dropped at the last step, though it was available all along.

This matters because the fetch is paged. The presenter for custom expressions requests its first page with a start time of 0L and later pages with the modify time of the last item it holds. Both kinds of request can fail, and both failures currently look identical from inside onError. The callback's parameter is typed as a ResponseValue, which invites a handler to use it, and only the comments in this class warn that it is null.

The smallest useful remedy is to let ResponseValue describe a failure as well as a success. It gains an errorMessage, set only on the failure path and null otherwise, with a getErrorMessage accessor. The callback signature stays the same, so handlers that take a GetExpressions.ResponseValue still compile. The alternative is to extend onFail so the data source reports a cause. That would be richer, but it alters an interface that other code probably implements, so I leave it for a separate step.

The public ResponseValue constructor insists on a non-null response through checkNotNull, and that is right for success. I don't want to relax it just so a failure can pass through, because a success without a response would then slip by as well. Instead I add a private constructor that takes the message. The enclosing class can call it, while outside code is still offered only the constructor that requires a response. Being private, it also can't make a call from another class ambiguous between a String and a ResponseGetExpressions argument.

The wording of the message comes from the request itself, through a small private describe method on RequestValues. It gives the package id, the start time and the maximum count, and each value carries its own label. The labels are worth having because the repository takes start time before max count while the constructor takes them the other way round, so bare numbers would be easy to misread. The account stays out deliberately: a message like this tends to end up in a log or on a screen, and the three numbers are enough to identify the fetch.

Timing needs some care. The callback may run well after executeUseCase has returned, and the owner of the request object could have altered it for another page by then. If I built the text inside onFail, it might describe a different fetch from the one that failed. I therefore build it before the repository is called and let the callback capture a final String. The cost is one short string per fetch, even when the fetch succeeds, which is negligible beside loading expressions.

Take a request made with new RequestValues(account, 7, 20, 0L) whose fetch fails. Under the present lines onError receives null, and calling getGetExpressions on it would throw a NullPointerException. Under the new lines onError receives a ResponseValue whose getErrorMessage returns "Failed to get expressions of package 7 (start time 0, max count 20)" and whose getGetExpressions returns null. If a later page fails with a start time of 1500, the text reads "start time 1500" instead, so the two failures can be told apart.

Callers will notice one difference: the argument to onError is no longer null when the repository reports a failure. A handler that ignores its argument is unaffected. A handler that tests for null to recognise a failure would take the other branch, so the existing onError implementations still have to be checked for that. Inside the failure value the expressions are null, and I say so on getGetExpressions, because that is the one trap left for somebody reading the object.

The class description needs correcting too, since it currently tells handlers to allow a null argument. I limit the new wording to failures reported by the repository, because that is all this class decides. Whatever the base class does with the callback in other situations isn't affected here, and the comment shouldn't promise anything about it.

A test should use a repository that calls onFail and assert that onError gets a non-null value with the exact message for known inputs, and with null expressions. A second should change the request's start time after execution but before triggering onFail, and expect the original number in the text. A third should confirm that a success still delivers the same response object through onSuccess, with a null error message. It is also worth asserting that the message contains nothing from the account.

@@ -2,9 +2,11 @@
  * Fetches the expressions of one package for an account through the repository, bounded by a start
  * time and a maximum count, and relays the result. executeUseCase reads the account, package id,
  * start time and max count from RequestValues and passes them to getExpressions. On success the
- * ResponseGetExpressions is wrapped in a ResponseValue and sent to onSuccess. On failure the
- * repository supplies no response, so onError receives null instead of a ResponseValue. Code
- * handling onError for this use case must therefore allow a null argument.
+ * ResponseGetExpressions is wrapped in a ResponseValue and sent to onSuccess. When the repository
+ * reports a failure it supplies no response and no cause, so onError receives a ResponseValue
+ * without expressions, whose getErrorMessage names the package, start time and max count of the
+ * fetch that failed. Code handling onError for this use case must therefore not expect
+ * getGetExpressions to return anything but null.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -26,6 +28,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Built before the fetch starts: the request may be changed for another page by the time
+        // onFail runs, and the message has to describe the fetch that failed.
+        final String failureMessage = "Failed to get expressions of " + requestValues.describe();
+
         // The repository takes start time before max count, while the RequestValues constructor
         // takes max count before start time. Each value is read here by its own getter, so they
         // line up despite the differing orders.
@@ -40,19 +46,43 @@
 
             @Override
             public void onFail() {
-                // GetExpressionsCallback.onFail has no parameter, so there is nothing to wrap and
-                // null is passed straight to onError.
-                getUseCaseCallback().onError(null);
+                // GetExpressionsCallback.onFail has no parameter, so the cause is unknown. The
+                // message says which fetch failed.
+                GetExpressions.ResponseValue responseValue = new GetExpressions.ResponseValue(failureMessage);
+                getUseCaseCallback().onError(responseValue);
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseGetExpressions getExpressions;
+        /**
+         * Says which fetch failed. Null when the fetch succeeded.
+         */
+        private String errorMessage;
         public ResponseValue( ResponseGetExpressions response) {
             // Built only on the success path, so only a success response goes through checkNotNull
             // here.
             this.getExpressions = ActivityUtils.checkNotNull(response,"expressionPkgs cannot be null!");
         }
+
+        /**
+         * Failure path only. Private, so that other classes can only build a value that has a
+         * response.
+         */
+        private ResponseValue(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns a description of the failed fetch, or null if the fetch succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns the fetched expressions, or null if this value was passed to onError.
+         */
         public ResponseGetExpressions getGetExpressions(){
             return getExpressions;
         }
@@ -119,5 +149,16 @@
             this.mStartTime = mStartTime;
         }
 
+        /**
+         * Describes the requested fetch for error messages, for example
+         * "package 7 (start time 0, max count 20)". The account is left out on purpose, since such
+         * a message may be logged or displayed.
+         */
+        private String describe() {
+            return "package " + mPackageId
+                    + " (start time " + mStartTime
+                    + ", max count " + mMaxCount + ")";
+        }
+
     }
 }
